Saving a unit's evaluation always overwrites the "messages are sent" setting (porukeSeSalju) on every evaluation of that unit's study programmes with the unit's value. A programme that was deliberately set differently is silently reset whenever anyone saves the unit, even if they only changed something unrelated. Callers need a way to save a unit evaluation without touching its study programmes. They also need a way to push the unit's value down on demand when they do want that. Existing behaviour must stay the default, so current forms keep working unchanged.

Today `update()` does three things in a fixed order. It updates the general evaluation row through `vrednovanje.update()`. It then builds and runs an UPDATE that sets `porukeSeSalju` on every evaluation referenced by a study-programme evaluation whose `sifVrednovanjeOrgJed` equals `vrednovanje.sifVrednovanje`. Finally it returns `super.update()`. The middle step has no condition at all. It runs on every save of the unit's evaluation, whatever changed.

That is the cause of the problem. Take a unit evaluation with key 40 and three study-programme evaluations beneath it. Suppose one programme has been switched to a different `porukeSeSalju` value from the unit. A user now opens the unit, changes an unrelated field and saves. The UPDATE sets `porukeSeSalju` on all three programme evaluations to the unit's value, and the deliberate exception disappears. There is no way for a caller to say "save the unit only".

I want two things. The first is a per-instance switch that decides whether `update()` propagates. The second is a public method that performs the propagation by itself, so a caller who turns the automatic step off can still push the value down at a moment of its choosing. The switch defaults to on. Forms that build the wrapper through the existing constructors, and never touch the switch, therefore get exactly today's behaviour. The unit form builds it with `new VrednovanjeOrgJedWrapper(rwec)` and the list form holds one in a field, and neither needs to change.

The code suggests a few other ways to solve this, and I reject them. One is a new constructor parameter, but there are already six constructors chained into one. Doubling them for a single boolean adds noise, and the setting is something a form may want to flip between saves anyway. Another is a field on the wrapper that goes to the database, like the other wrapper fields, but this is a behavioural choice of the caller, not data. It must not change the table, the QBE manager or the select list. A plain private boolean with an accessor pair is the smallest thing that fits. A third option is to propagate only when `porukeSeSalju` actually changed. That needs change tracking on the field, and I would rather not rely on something this class does not already use. It would also not cover the case where the value is unchanged but the programmes have drifted and the user wants them brought back in line, which the explicit method does cover.

The SQL itself moves out of `update()` into the new public method, `prenesiPorukeSeSaljuNaStudProg()`, placed right after `setModRecording`. Its text stays character for character the same: the same table names from `vrednovanje.getTable().getUpdateName()` and `VrednovanjeStudProgTable.getSelectName()`, and the same `getQuotedFormatted()` calls. `update()` then calls the method inside an `if` on the switch. The `VrednovanjeStudProgTable` import is still used, now from the new method. No other import is needed, because `DbStatement` and `SQLException` are already imported.

The order inside `update()` is preserved. The general evaluation row is updated first, propagation happens second, and this row is updated last, with `super.update()`'s result still the return value. If `vrednovanje.update()` throws, neither propagation nor the row update happens, exactly as now. With the switch off, the sequence simply becomes `vrednovanje.update()` followed by `super.update()`.

The explicit method propagates the value currently held in `vrednovanje.porukeSeSalju`. That is not necessarily what is stored. If a caller sets the field and calls the method without saving, the programmes receive a value the unit row does not yet have. I document that in the method's javadoc rather than forcing a save. Forcing one would make the method do more than its name says and would surprise a caller who has already saved. The method deliberately ignores the switch, because its whole point is to be usable when the switch is off.

There are a few edge cases to consider. If `vrednovanje.sifVrednovanje` is null, the subquery compares against whatever `getQuotedFormatted()` yields for a null field, just as today. I am not adding a guard for that, because it is outside this task. If the unit has no study-programme evaluations, the UPDATE touches no rows, and that is harmless in both paths. The switch is per instance and persists across saves. A form that turns it off for one save has to turn it back on if it wants propagation again. The accessor javadoc says so, so nobody expects a one-shot reset.

`insert()`, `delete()` and `setModRecording()` stay as they are. Insert never propagated, which makes sense because a freshly inserted unit evaluation has no programmes under it yet. Delete works on this row and the evaluation row only. Mod recording on the `vrednovanje` parent is unaffected by which path writes to the programme rows. The header comment at the top of the class says that update acts on both rows. I extend it to mention the propagation and that it can be switched off. The comment inside `update()` claims it always copies `porukeSeSalju` onto linked rows, so I amend it to say "unless switched off". The worked example with key 40 moves along with the SQL, since it describes that statement.

Here are the two example inputs, assuming a unit evaluation keyed 40 with programme evaluations under it. Under the present code, `update()` always issues one UPDATE setting `porukeSeSalju` to the unit's value on every programme evaluation referenced from rows with `sifVrednovanjeOrgJed = 40`. Under the new code with the default switch, the same statement runs, so the result is identical. With `setPrenosPorukaNaStudProg(false)` called first, only the general evaluation row and this row are written, and the programme evaluations keep their own values. A later call to `prenesiPorukeSeSaljuNaStudProg()` then issues the identical UPDATE on demand.

A test should pin down four things. The first is that a newly constructed wrapper reports the switch as on. The second is that with the switch on, saving the unit changes `porukeSeSalju` on a programme evaluation that had a different value. The third is that with the switch off, that programme evaluation keeps its value while the unit's general evaluation row is still updated. The fourth is that the explicit method propagates even while the switch is off. It is also worth checking that `update()` still returns the count from `super.update()` in both modes.

@@ -4,7 +4,9 @@
  * constraint allows it, and adds two read-only year fields computed in SQL. Insert looks up the
  * starting status, inserts the evaluation row, copies its new key and only then inserts this row.
  * Update, delete and setModRecording also act on both rows, so the vrednovanje parent must be
- * present for all of them.
+ * present for all of them. Update additionally copies porukeSeSalju onto the evaluations of the
+ * unit's study programmes; that step is on by default and can be switched off per instance, in
+ * which case the copy can still be requested explicitly.
  */
 package bridelix.db.wrapper.vrednovanje;
 
@@ -37,6 +39,8 @@
     // nije na bazi; racuna se SQL izrazom
     public SmallintField aktAkGodinaVrednovanja;
     public SmallintField kalendarskaGodinaVrednovanja;
+    // nije na bazi; odreduje prenosi li update() porukeSeSalju na vrednovanja studijskih programa
+    private boolean prenosPorukaNaStudProg = true;
 
     public VrednovanjeOrgJedWrapper(String nameOfWrapper, RowWrapper childWrapper,
 	    DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
@@ -103,6 +107,22 @@
     public VrednovanjeOrgJedWrapper(DatabaseToolkit databaseToolkit, Connection connection,
 	    RowWrapperExpandConstraint expandConstraint) {
 	this("vrednovanjeOrgJed", null, databaseToolkit, connection, expandConstraint);
+    }
+
+    /** Vraca prenosi li update() vrijednost porukeSeSalju na vrednovanja
+     * studijskih programa ove org. jedinice. Zadano je true.
+     */
+    public boolean isPrenosPorukaNaStudProg() {
+	return prenosPorukaNaStudProg;
+    }
+
+    /** Ukljucuje ili iskljucuje prijenos porukeSeSalju na vrednovanja studijskih
+     * programa pri svakom update(). Postavka vrijedi za ovu instancu sve dok se
+     * ponovno ne promijeni; kad je iskljucena, prijenos se moze pokrenuti
+     * izravno pozivom prenesiPorukeSeSaljuNaStudProg().
+     */
+    public void setPrenosPorukaNaStudProg(boolean prenosPorukaNaStudProg) {
+	this.prenosPorukaNaStudProg = prenosPorukaNaStudProg;
     }
 
     /** Upisuje novi postupak vrednovanja u bazu s pocetnim statusom
@@ -149,13 +169,34 @@
     }
 
     /** Ažurira podatke o postupku vrednovanja i njegovom statusu.
+     * Ako je prijenos ukljucen (zadano), porukeSeSalju se prenosi i na
+     * vrednovanja studijskih programa ove org. jedinice.
      */
     @Override
     public int update() throws SQLException {
-	// Updates the evaluation row first, then copies its porukeSeSalju value onto linked rows, and
-	// finally updates this row and returns that result.
+	// Updates the evaluation row first, then, unless switched off, copies its porukeSeSalju value
+	// onto linked rows, and finally updates this row and returns that result.
 	vrednovanje.update();
 
+	if (prenosPorukaNaStudProg) {
+	    prenesiPorukeSeSaljuNaStudProg();
+	}
+
+
+	return super.update();
+    }
+
+    @Override
+	public void setModRecording(boolean modRecording) {
+	    super.setModRecording(modRecording);
+	    vrednovanje.setModRecording(modRecording);
+	}
+
+    /** Prenosi trenutnu vrijednost vrednovanje.porukeSeSalju na vrednovanja
+     * studijskih programa ove org. jedinice, neovisno o postavci prijenosa.
+     * Koristi se vrijednost iz omotaca, pa ona ne mora biti vec spremljena.
+     */
+    public void prenesiPorukeSeSaljuNaStudProg() throws SQLException {
         // porukeSeSalju se prenosi na vrednovanja studijskih programa ove org. jedinice
         VrednovanjeStudProgTable vspt = new VrednovanjeStudProgTable();
 	// Sets porukeSeSalju on each evaluation referenced by a study-programme evaluation whose
@@ -166,16 +207,7 @@
 	                  + " WHERE sifVrednovanje IN (SELECT sifVrednovanje FROM " + vspt.getSelectName() + " WHERE sifVrednovanjeOrgJed = "
 	                  + vrednovanje.sifVrednovanje.getQuotedFormatted() + ")";
 	DbStatement.executeUpdateAndRelease(sqlCommand);
-
-
-	return super.update();
-    }
-
-    @Override
-	public void setModRecording(boolean modRecording) {
-	    super.setModRecording(modRecording);
-	    vrednovanje.setModRecording(modRecording);
-	}
+    }
 
     /** Briše zapis i tek tada postupak vrednovanja (iz kojeg proistječe sifVrednovanje).
      */
